On the ID details form, each of the three date pickers always opens on a fixed starting date, even when its field already holds a date. Someone who wants to correct a birth, expiry or issue date by a single day has to find the whole date again. Each picker should open on the date already in its field, and on today's default when the field holds no date. An issue date from before the entered birth year should not be used as the starting date; the picker should open on its default then. The default dates themselves must stay as they are.

The starting dates come from three remembered values: dobDate, expiryDate and issueDate. Each one sits in a remember block without a key, so it is computed once when the screen enters composition and then kept. All three computations use only Calendar.getInstance(). None of them looks at state.dob, state.expiredDate or state.issuedDate, so a date that is already in a field has no influence on where its picker starts.

An example shows the cost. Suppose today is 5 March 2024 and the birth date field holds 12 August 1995. The present dobDate is (5, 3, 2010), which is today's day and month fourteen years back. Someone who only wants to change the 12 to a 13 starts fifteen years away from the value they entered. With the new lines dobDate is (12, 8, 1995), so the correction is one step.

The file already has what it needs to read a date back from a field. The computation of minYear calls parseCalendar on the text of the birth date and falls back to 1800 when the result is null. I use the same extension for all three fields in getEnteredDate, which returns null when there is no date and otherwise a Triple of day, one-based month and year. Calendar.MONTH is zero-based, so the function adds one, as the present seeds do.

A second remembered copy of the chosen date, written whenever a picker reports a selection, would also be possible. I decide against it because the header comment says that the screen keeps no form data of its own. Such a copy would also miss a date that the caller puts into the state without a picker, for example after Load. Reading the field text covers both sources.

The next question is when to read the text. Without a key, remember would take it on the first composition, probably before the caller has filled anything in. Reading it on every recomposition goes too far the other way: if a picker reports values while the user is still turning it, its own starting date would change underneath it. I therefore key each remember on the matching popup flag, such as state.shouldShowDobPopUp.

With that key the starting date is taken again when the flag turns true, in the same composition that opens the popup, so the picker receives the text as it is at that moment. While the popup stays open the key does not change and the birth and expiry starting dates hold still. The value is also taken again on closing. That is harmless, because the next opening repeats the computation anyway.

The issue date needs one more condition. The year of the birth date sets the earliest issue year, and a starting date below that floor might put the picker outside its own range. This can happen when someone enters an issue date first and corrects the birth date afterwards. So the entered issue date is only used when its year is at least minYear, and otherwise the picker gets its default.

Take an issue date of 10 June 2015 and a birth date that is then changed to a day in 2018, with today still 5 March 2024. The present issueDate is (5, 3, 2024) whatever the field says. Under the new lines minYear is 2018, the entered year 2015 fails the comparison, and the starting date is again (5, 3, 2024). With a birth date in 2010 the same entry passes, and the picker opens on (10, 6, 2015).

Because issueDate now depends on minYear, minYear has to be computed before it, so the calculation moves from beside the issue picker to just above the remembered dates. Its result is the same, including the fallback to 1800. I also make minYear a second key of the issueDate block. Otherwise a changed birth date would leave an old starting date below the new floor until the issue popup is next opened, and the picker is probably composed even while it is hidden.

The defaults move out of the composable into getDefaultDobDate, getDefaultExpiryDate and getDefaultIssueDate. Each remembered block then states its rule in one expression: the entered date, or else the default. Every default takes today as a parameter that defaults to Calendar.getInstance(), so the calendar arithmetic can be checked for a chosen day.

Their results must not change. On 5 December 2024 the present expiry seed adds 2 to the zero-based month 11, gets 13, wraps it to 1 and moves the year on, which gives (5, 1, 2025). The new function gives the same Triple. The present comment calls this two months ahead, but the result is the following month, so I word it that way. In the issue seed the wrap above 12 can never apply, because the zero-based month plus one is at most 12 for a December date, and I leave that branch out.

One existing oddity stays. On 31 January the expiry default is (31, 2, year), a day that February does not have. It is a separate question from where a picker reopens, and the task asks for unchanged defaults, so I do not touch it here.

Two things outside these lines still have to be checked. The expiry picker is called with showTabs = true, so its field may be able to hold a text that is not a date; that is only safe if parseCalendar returns null for it, as the minYear fallback suggests, and the three fields should share one date format. The pickers must also follow a changed starting date on opening instead of remembering the first one they receive.

Tests should pin down getEnteredDate for a valid text and for an empty one, with the month one-based in the result. The expiry default deserves a case in November, where the result stays in the current year, and one in December, where it does not. At screen level, a test should open a popup with a filled field and see that date, then lower the issue year below the birth year and see today's date. The comments that speak of seeds also need new wording, since the handed-over value may now be the user's own date.

@@ -3,8 +3,9 @@
  * sample card image, a continue button and three date picker popups layered over it. The screen
  * keeps no form data of its own: every value, label, error and popup flag comes from
  * MRZInfoScreenState. Every edit, tap or back press goes out as an MRZInfoIntent for the caller to
- * turn into a new state. Local remembered state only seeds the pickers' starting dates, and the
- * first composition reports the screen as shown and then asks for a Load.
+ * turn into a new state. Local remembered state only holds the date each picker opens on, which is
+ * the date already in its field or else a default. The first composition reports the screen as
+ * shown and then asks for a Load.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -96,44 +97,30 @@
         mutableStateOf(VisualTransformation.None)
     }
 
-    // Birth date seed is today's day and one-based month, fourteen years back. Calendar.MONTH is
-    // zero-based, so on 5 March 2024 this gives (5, 3, 2010).
-    val dobDate = remember {
+    // Limits the earliest issue year to the year of the entered birth date. If parseCalendar
+    // returns null, for example before a birth date is chosen, the floor falls back to 1800.
+    val minYear = state.dob.text.toString().parseCalendar()?.get(Calendar.YEAR) ?: 1800
+
+    // Each picker opens on the date already in its field, or on a default while the field holds no
+    // date. Keying on the popup flag takes the field's date again whenever the popup opens or
+    // closes, and keeps the starting date still while the user is choosing.
+    val dobDate = remember(state.shouldShowDobPopUp) {
         mutableStateOf(
-            Triple(
-                Calendar.getInstance()[Calendar.DATE],
-                Calendar.getInstance()[Calendar.MONTH] + 1,
-                Calendar.getInstance()[Calendar.YEAR] - 14
-            )
+            getEnteredDate(state.dob.text.toString()) ?: getDefaultDobDate()
         )
     }
-    // Two months ahead, rolling over into the next year when needed
-    val expiryDate = remember {
-        // Calendar.MONTH plus 2 is the one-based number of the month after today's. In November
-        // (MONTH 10) that gives (day, 12, current year). In December (MONTH 11) it gives 13, which
-        // wraps to 1, and the year check on the same sum moves the year forward by one.
+    val expiryDate = remember(state.shouldShowExpireDatePopUp) {
         mutableStateOf(
-            Triple(
-                Calendar.getInstance()[Calendar.DATE],
-                (Calendar.getInstance()[Calendar.MONTH] + 2).let {
-                    if (it > 12) it % 12 else it
-                },
-                Calendar.getInstance()[Calendar.YEAR].inc().let {
-                    if (Calendar.getInstance()[Calendar.MONTH] + 2 > 12) it else Calendar.getInstance()[Calendar.YEAR]
-                }
-            )
+            getEnteredDate(state.expiredDate.text.toString()) ?: getDefaultExpiryDate()
         )
     }
-    // Issue date seed is today as (day, one-based month, year).
-    val issueDate = remember {
+    // An issue date from before the birth year lies below the picker's floor, so it is passed over
+    // for the default. minYear is a key too, because a new birth date can move that floor.
+    val issueDate = remember(state.shouldShowIssueDatePopUp, minYear) {
         mutableStateOf(
-            Triple(
-                Calendar.getInstance()[Calendar.DATE],
-                (Calendar.getInstance()[Calendar.MONTH] + 1).let {
-                    if (it > 12) it % 12 else it
-                },
-                Calendar.getInstance()[Calendar.YEAR]
-            )
+            getEnteredDate(state.issuedDate.text.toString())
+                ?.takeIf { it.third >= minYear }
+                ?: getDefaultIssueDate()
         )
     }
 
@@ -293,8 +280,8 @@
                     value = state.expiredDate.text.toString(),
                     errorText = state.expiredDate.errorValidation ?: ""
                 ) { onIntent(MRZInfoIntent.SetStateOfDueDatePopUp(true)) }
-                // Opens the issue date picker, whose earliest selectable year depends on the birth
-                // date below.
+                // Opens the issue date picker, whose earliest selectable year and starting date
+                // both depend on the birth date.
                 DateTextField(
                     Modifier
                         .padding(bottom = 12.dp)
@@ -378,8 +365,8 @@
             onIntent(MRZInfoIntent.DobDateChanged(it))
         }
     )
-    // Starts from the expiry seed computed above and forwards the chosen date as
-    // ExpiredDateChanged.
+    // Starts from the entered expiry date, or from the default computed above when there is none,
+    // and forwards the chosen date as ExpiredDateChanged.
     ExpirationDynamicDatePickerPopUp(
         modifier = Modifier.fillMaxWidth(),
         showTabs = true,
@@ -389,10 +376,7 @@
         onSelected = {
         onIntent(MRZInfoIntent.ExpiredDateChanged(it))
     })
-    // Limits the earliest issue year to the year of the entered birth date. If parseCalendar
-    // returns null, for example before a birth date is chosen, the floor falls back to 1800.
-    val temp = state.dob.text.toString()
-    val minYear = temp.parseCalendar()?.get(Calendar.YEAR) ?: 1800
+    // The starting date never lies below minYear because of an older entry in the field.
     // Selection arrives through onDelegateSelected and is sent as IssuedDateChanged, while
     // visibility changes go through SetStateOfIssueDatePopUp.
     IssueDatePickerPopUpWidget(
@@ -430,17 +414,74 @@
 }
 
 /**
- * Returns the birth date seed that is handed to the birth date picker.
+ * Returns the date that the birth date picker opens on, either the entered one or the default.
  */
 fun getDobDate(state: MutableState<Triple<Int, Int, Int>>): Triple<Int, Int, Int> {
     return state.value
 }
 
 /**
- * Returns the expiry seed that is handed to the expiry picker.
+ * Returns the date that the expiry picker opens on, either the entered one or the default.
  */
 fun getExpiryDate(state: MutableState<Triple<Int, Int, Int>>): Triple<Int, Int, Int> {
     return state.value
+}
+
+/**
+ * Reads a date field's text as (day, one-based month, year), the form the pickers take. Returns
+ * null when parseCalendar finds no date in the text, for example while the field is empty.
+ */
+internal fun getEnteredDate(text: String): Triple<Int, Int, Int>? {
+    val entered = text.parseCalendar() ?: return null
+    return Triple(
+        entered.get(Calendar.DATE),
+        entered.get(Calendar.MONTH) + 1,
+        entered.get(Calendar.YEAR)
+    )
+}
+
+/**
+ * Default birth date: today's day and one-based month, fourteen years back. Calendar.MONTH is
+ * zero-based, so on 5 March 2024 this gives (5, 3, 2010).
+ */
+internal fun getDefaultDobDate(
+    today: Calendar = Calendar.getInstance()
+): Triple<Int, Int, Int> {
+    return Triple(
+        today[Calendar.DATE],
+        today[Calendar.MONTH] + 1,
+        today[Calendar.YEAR] - 14
+    )
+}
+
+/**
+ * Default expiry date: today's day in the following month. Calendar.MONTH plus 2 is the one-based
+ * number of that month. In November (MONTH 10) it gives 12 in the current year. In December
+ * (MONTH 11) it gives 13, which wraps to 1 and moves the year forward by one.
+ */
+internal fun getDefaultExpiryDate(
+    today: Calendar = Calendar.getInstance()
+): Triple<Int, Int, Int> {
+    val nextMonth = today[Calendar.MONTH] + 2
+    val year = today[Calendar.YEAR]
+    return Triple(
+        today[Calendar.DATE],
+        if (nextMonth > 12) nextMonth % 12 else nextMonth,
+        if (nextMonth > 12) year + 1 else year
+    )
+}
+
+/**
+ * Default issue date: today as (day, one-based month, year).
+ */
+internal fun getDefaultIssueDate(
+    today: Calendar = Calendar.getInstance()
+): Triple<Int, Int, Int> {
+    return Triple(
+        today[Calendar.DATE],
+        today[Calendar.MONTH] + 1,
+        today[Calendar.YEAR]
+    )
 }
 
 /**
